A screen that shows the workout lists cannot tell whether a load is still running. It sees the lists arrive, but nothing marks the start or end of a load, so it cannot show progress reliably.

Let observers follow whether a load is in progress. The signal must hold for the whole load and must end when a load fails, after which a new load must be possible; today a failed load blocks every later one. Calls made while a load is pending or running must be ignored, so that overlapping loads cannot end the signal early.

WorkoutsViewModel already knows whether it is loading, because it keeps an AtomicReference that holds IDLE or LOADING. That reference is private, and only loadAllWorkouts and its helper use it. Observers get three LiveData streams of lists and nothing about the load itself. A screen could treat a missing value as loading, but that only works for the first load. On a later load the lists still hold their previous values, so nothing tells the screen that new ones are on the way.

I want to add a LiveData<Boolean> named isLoading, written in the same style as the lists: a private MutableLiveData with a read-only property over it. A Boolean is enough, since State has only two values. Exposing State itself would mean making a private enum public for no extra information. I declare the new field before the init block, because init calls loadAllWorkouts, and that call now uses the field.

Posting true and false next to the existing state.set calls would not be reliable, because the state is claimed too late. shouldReload only reads the state, and LOADING is set inside the callOnIO block. Between the check and the moment the block runs, any other call also reads IDLE and queues its own load. This is easy to reach: init starts a load during construction, and WorkoutListFragment calls loadAllWorkouts straight after it obtains the view model.

Take those two calls arriving before the first block has started. Under the present lines both read IDLE and both queue a block, so advanced and skills are each loaded twice. With a signal bolted on, the load that finishes first would post false while the other is still working. With the new lines the first call moves the state from IDLE to LOADING with compareAndSet and gets true. The second call finds LOADING, gets false and does nothing. One load runs, and isLoading covers all of it. If the first load has already finished when the second call arrives, that call starts a fresh load, as it does now.

The claim therefore belongs in the check itself. I replace shouldReload with tryStartLoading, since the function now changes the state and a name that sounds like a plain question would mislead. Keeping the read and adding a set right after it on the calling thread would probably do if every caller is on the main thread, but nothing here enforces that. compareAndSet needs no such assumption and is no longer than the read it replaces.

The second problem is failure. The present block returns the state to IDLE only in its last statement. Suppose the advanced load succeeds and the skills load throws. The advanced list has been posted, the state stays LOADING, and every later loadAllWorkouts call on this view model does nothing. A loading signal would stay true for just as long, so a progress indicator would never go away. With the work in a try block and the reset in finally, the same failure posts false and sets IDLE, and the next call can load again. I add no catch, so the exception still leaves the block as it does today. How callOnIO treats it is a separate matter that this change does not touch.

The order inside finally matters. If the state went to IDLE first, another call could claim it and post true before the finishing block posts false, and the signal would then read false during a running load. So false is posted first and the state is released afterwards. At the start, true is posted before callOnIO is invoked, so it always comes before the false from the same load. A call that arrives between the final post and the release is ignored, but by then the load has finished its work or failed.

I use postValue in both places. The end of the load runs off the main thread, so it needs postValue anyway, and the start should not depend on which thread calls loadAllWorkouts. postValue delivers only the latest value if several arrive before the main thread handles them. A very fast load may therefore show observers only false. That is acceptable, because there was hardly any progress to show. The final value is still correct.

One new dependency is that the state is now LOADING before the block runs. If callOnIO never ran its block, the state would stay LOADING. That could probably only happen once the view model's scope has been cancelled, when no further load is useful, but the base class is worth checking on this point. The lists are loaded, combined and posted in the same order as before, and the signature of loadAllWorkouts does not change. The header comment and the comment on state need updating, since they describe the streams and where LOADING is set.

A test should hold the IO dispatcher, construct the view model, call loadAllWorkouts again, and check that each workout type is loaded once and that isLoading goes from true to false. A second test should make the skills load throw, then check that isLoading ends as false and that another call loads both types again. A third could check that a call after a completed load turns isLoading true again.

@@ -3,7 +3,8 @@
  * a derived most-popular list, as three LiveData streams. The first load starts during
  * construction. loadAllWorkouts runs on the IO dispatcher, loading advanced and then skills. It
  * builds the most-popular list from those two results. An atomic state flag makes a call that
- * arrives while a load is marked as running do nothing.
+ * arrives while a load is marked as running do nothing. A separate LiveData tells observers
+ * whether a load is in progress.
  */
 package com.quamelio.peak.app.ui.homescreen.workouts.viewmodel
 
@@ -28,8 +29,9 @@
 class WorkoutsViewModel @Inject constructor(coroutineDispatcherProvider : CoroutineDispatcherProvider, context : Context, private val viewDataLoader : WorkoutListViewDataLoader, private val workoutHelper : WorkoutHelper) : BaseAndroidViewModel (context.applicationContext as Application, coroutineDispatcherProvider) {
 
     /**
-     * Holds IDLE or LOADING. The IO block sets LOADING at its start and IDLE at its end, and
-     * loadAllWorkouts starts work only when it reads IDLE.
+     * Holds IDLE or LOADING. loadAllWorkouts moves it from IDLE to LOADING before it queues the IO
+     * block, and starts no work when it is already LOADING. The IO block sets it back to IDLE at
+     * its end, also when a load throws.
      */
     private val state = AtomicReference(State.IDLE)
 
@@ -40,35 +42,47 @@
     private val _mostPopularWorkouts = MutableLiveData<List<SHRWorkoutViewInfo>>()
     val mostPopularWorkouts: LiveData<List<SHRWorkoutViewInfo>> = _mostPopularWorkouts
 
+    /**
+     * True from the moment a load is accepted until it has ended, whether it succeeded or failed.
+     */
+    private val _isLoading = MutableLiveData<Boolean>()
+    val isLoading: LiveData<Boolean> = _isLoading
+
     init {
         loadAllWorkouts()
     }
 
     fun loadAllWorkouts() {
 
-        if (shouldReload()) {
+        if (tryStartLoading()) {
+
+            // Posted before the block is queued, so it always precedes the false posted at its end.
+            _isLoading.postValue(true)
 
             callOnIO {
 
-                state.set(State.LOADING)
+                try {
+                    val advancedPlans = viewDataLoader.loadAllWorkouts(workoutHelper, WorkoutType.ADVANCED)
+                    // postValue is needed because this runs off the main thread; observers receive the
+                    // value on the main thread.
+                    _advancedWorkouts.postValue(advancedPlans)
 
-                val advancedPlans = viewDataLoader.loadAllWorkouts(workoutHelper, WorkoutType.ADVANCED)
-                // postValue is needed because this runs off the main thread; observers receive the
-                // value on the main thread.
-                _advancedWorkouts.postValue(advancedPlans)
+                    val skillsPlans = viewDataLoader.loadAllWorkouts(workoutHelper, WorkoutType.SKILLS)
+                    _skillsWorkouts.postValue(skillsPlans)
 
-                val skillsPlans = viewDataLoader.loadAllWorkouts(workoutHelper, WorkoutType.SKILLS)
-                _skillsWorkouts.postValue(skillsPlans)
-
-                // Look each popular plan up among the skills workouts first, then among the advanced ones
-                val mostPopularPlans = WorkoutIdConstants.MOST_POPULAR_WORKOUT_PLAN_IDS
-                    .mapNotNull { planId -> (skillsPlans.find { it.planId == planId } ?: advancedPlans.find { it.planId == planId }) }
-                // The result keeps the order of MOST_POPULAR_WORKOUT_PLAN_IDS, and mapNotNull
-                // drops any id found in neither list. With three ids, one of them unknown, two
-                // entries are posted.
-                _mostPopularWorkouts.postValue(mostPopularPlans)
-
-                state.set(State.IDLE)
+                    // Look each popular plan up among the skills workouts first, then among the advanced ones
+                    val mostPopularPlans = WorkoutIdConstants.MOST_POPULAR_WORKOUT_PLAN_IDS
+                        .mapNotNull { planId -> (skillsPlans.find { it.planId == planId } ?: advancedPlans.find { it.planId == planId }) }
+                    // The result keeps the order of MOST_POPULAR_WORKOUT_PLAN_IDS, and mapNotNull
+                    // drops any id found in neither list. With three ids, one of them unknown, two
+                    // entries are posted.
+                    _mostPopularWorkouts.postValue(mostPopularPlans)
+                } finally {
+                    // Post false before releasing the state. Otherwise a new load could post true
+                    // first, and this false would then hide it.
+                    _isLoading.postValue(false)
+                    state.set(State.IDLE)
+                }
             }
         }
     }
@@ -80,7 +94,10 @@
         super.onCleared()
     }
 
-    private fun shouldReload() = (state.get() == State.IDLE)
+    /**
+     * Claims the state for a new load. Returns false when another load already holds it.
+     */
+    private fun tryStartLoading() = state.compareAndSet(State.IDLE, State.LOADING)
 
     private enum class State {
         IDLE, LOADING
